The gift-exchange record screen can end up showing the wrong layout. After a failed first load, a retry that comes back with no records leaves the network-error layout on screen instead of switching to "no data", because the layout is only re-chosen when the number of listed records changes. An empty answer from the presenter is ignored altogether, so a first load with no records may never show the no-data layout. After every answer from the presenter, the screen should show the list, the no-data layout or the error layout, whichever matches that answer.

Today the choice between the list, the no-data layout and the network-error layout sits in `updateEmptyState(int count)`. It hides the error layout unconditionally and shows the list for a positive count and the no-data layout otherwise. The only caller is the adapter's `onCountChanged`, and the file's own header says the adapter reports count changes. So, probably, the layout is re-chosen only when the number of items really changes. The presenter callbacks `showRecords` and `showMoreRecords` just hand data to the adapter and rely on that side effect. `showEmpty` is an empty method. `showNetworkError` sets the three visibilities itself, and only when the adapter holds nothing.

That scheme works while the count moves, and it breaks when the count stays put. Take a first load that fails. `showNetworkError` runs with `adapter.getCount()` at 0, so the error layout becomes visible and the list and no-data layouts are hidden. The user pulls to refresh and the server answers with an empty list through `showRecords`. `setData` leaves the count at 0, so if the adapter only reports changes, `onCountChanged` never fires. `updateEmptyState` is not called and the error layout stays up, even though the load succeeded and the right answer is "no data".

The same happens if the presenter reports the empty result through `showEmpty` instead. That method does nothing, so the error layout stays. On a fresh screen, the no-data layout appears only if the layout file happens to make it visible by default. Neither `onCreate` nor `loadData` sets it, and an empty first answer never moves the count off 0.

The root cause is that the visible layout is derived from an event, a count change, rather than from state. The count alone also cannot tell "nothing because the load failed" from "nothing because there is nothing". That is why `showNetworkError` had to poke at the visibilities directly, and why `updateEmptyState` had to hide the error layout blindly.

I want one place that knows both inputs: how many records are listed, and whether the last answer from the presenter was a failure. A private boolean `networkFailed` holds the second. `updateEmptyState(count)` then becomes a pure function of the two. With records, the list shows and both other layouts are hidden. With none, the error layout shows if the last load failed and the no-data layout shows otherwise. The three visibility lines express exactly that, so the error and no-data layouts can never be visible together and the list never shows with a count of 0.

Every presenter callback then sets the flag and calls `updateEmptyState(adapter.getCount())` explicitly, whether or not the count moved. `showRecords` and `showMoreRecords` clear the flag, since data arriving means the request succeeded. `showEmpty` clears it too, because an empty answer is still a successful one. `showNetworkError` sets it. The guard that `showNetworkError` had for a non-empty adapter is no longer needed. With records listed, `updateEmptyState` keeps the list visible whatever the flag says, so the existing promise that a failed refresh or page load does not hide records on screen still holds.

I considered a smaller fix: call `updateEmptyState(0)` from `showEmpty` and leave the rest alone. That would cover only one of the paths. A `showRecords` with an empty list after an error would still be stuck, and `showNetworkError` would still own its own visibility logic, so the two could drift apart again.

I also considered an enum of screen states. That adds little here, because two of the three states follow from the count anyway. The only fact the count cannot carry is the outcome of the last load, and a single boolean holds it.

One thing I deliberately do not do is clear the adapter in `showEmpty`. I do not know for certain when the presenter calls it. It probably answers an empty refresh, but it might also answer a page request that found nothing more. Emptying the list in that second case would throw away records the user is looking at. So `showEmpty` clears the failure flag and re-applies the layout for the current count. With nothing listed, the no-data layout replaces the error layout. With records listed, nothing visible changes. A comment on the method says so.

`onCountChanged` keeps calling `updateEmptyState(total)`. It is harmless with the new design: the flag is updated before `setData` or `appendData` runs, so a count change reported in the middle of those calls already sees the right outcome. The explicit call right after is then a cheap repeat. I keep the override because `BaseListAdapter` probably requires it, and I add a short comment that it only covers count changes.

Several comments become false and have to follow. The header no longer describes the adapter's count report as what decides the layout, and it now mentions `showEmpty`. The javadoc of `updateEmptyState` can no longer claim that any count change hides the error layout; it describes the count-and-outcome rule instead. The comment in `showMoreRecords` no longer claims that the count change updates the layout. The comment in `showNetworkError` keeps its promise about records on screen and adds that the failure is remembered until the next answer.

Here are concrete values under the old and new code. Case one: a failed first load, then a refresh that returns an empty list through `showRecords`. Today the error layout is visible with a count of 0, `setData` keeps the count at 0, and the error layout stays visible. With the change, `networkFailed` is cleared and `updateEmptyState(0)` runs, so the list is gone, the error layout is gone and the no-data layout is visible. Case two: five records are listed and a page load fails. Today `showNetworkError` sees a count of 5 and does nothing. With the change, `networkFailed` becomes true and `updateEmptyState(5)` keeps the list visible and both other layouts hidden. The visible result is identical, and the flag waits for the next answer.

Nothing a caller relies on moves. `start`, the `GiftRecordView` methods and the refresh-layout delegate keep their signatures. `onBGARefreshLayoutBeginLoadingMore` still returns `presenter.loadMore()` untouched, so the test that expects true and then false is unaffected. No new imports are needed, and the balance label logic in `loadData` stays as it is.

A test should pin down these cases:
- `showNetworkError` with an empty adapter, followed by `showRecords` with an empty list, leaves only the no-data layout visible.
- `showNetworkError` followed by `showEmpty` does the same.
- `showEmpty` on a fresh screen shows the no-data layout.
- `showNetworkError` with records listed keeps the list visible and the error layout gone.
- A `showMoreRecords` call with an empty page after a failure on a listed screen keeps the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's past gift exchanges with pull-to-refresh and paging, next to the cached
  * flow-coin balance. Refresh and load-more are handed to the presenter, which answers through
- * showRecords (replace), showMoreRecords (append), the endRefreshing and endLoadingMore callbacks,
- * and showNetworkError. The adapter reports every count change to updateEmptyState, which chooses
- * between the list, the no-data layout and the network-error layout. The balance is read once,
- * from the same Hawk key the exchange screens write, and is not refreshed on this screen.
+ * showRecords (replace), showMoreRecords (append), showEmpty, the endRefreshing and endLoadingMore
+ * callbacks, and showNetworkError. Each of those answers records whether the last load failed and
+ * then lets updateEmptyState choose between the list, the no-data layout and the network-error
+ * layout from the number of listed records, since the adapter only reports a count that changes.
+ * The balance is read once, from the same Hawk key the exchange screens write, and is not
+ * refreshed on this screen.
  */
 package com.velvenix.flow.ui.activity;
 
@@ -51,16 +53,25 @@
     private GiftRecordPresenter presenter;
     private RecordAdapter adapter;
 
+    /**
+     * Whether the last answer from the presenter was a network error. Any answer with data, or an
+     * empty answer, clears it; while records are listed it has no visible effect.
+     */
+    private boolean networkFailed;
+
     private TextView coinText;
 
     /**
-     * Any count change hides the error layout, so a successful load after a network error clears
-     * it; 0 records shows no-data, while 5 shows the list.
+     * Applies the layout for the given number of listed records: the list when there are any,
+     * otherwise the network-error layout after a failed load and the no-data layout after a
+     * successful one. 5 records show the list whatever the last outcome was; 0 records show the
+     * error after a failure and no-data otherwise.
      */
     private void updateEmptyState(int count) {
-        netErrorLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-        listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        boolean hasRecords = count > 0;
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(!hasRecords && networkFailed ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(!hasRecords && !networkFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,36 +144,47 @@
 
     @Override
     public void showRecords(List<GiftRecordListData> data) {
+        networkFailed = false;
         adapter.setData(data);
+        // The adapter only reports a count that changes, so an empty page after an empty list, or
+        // after a failed first load, would leave the previous layout; the state is applied here
+        // whatever happened to the count.
+        updateEmptyState(adapter.getCount());
     }
 
     @Override
     public void showMoreRecords(List<GiftRecordListData> data) {
-        // Appends the next page to the current items, and the adapter's count change then updates
-        // the visible layout.
+        // Appends the next page to the current items. A page that arrives counts as a successful
+        // load, and the layout is applied even when the page adds nothing.
+        networkFailed = false;
         adapter.appendData(data);
+        updateEmptyState(adapter.getCount());
     }
 
     @Override
     public void showEmpty() {
-
+        // An empty answer is a successful load: it clears a previous network error, and with
+        // nothing listed the no-data layout takes the place of the error layout. Records already
+        // listed stay, as the answer may belong to a later page.
+        networkFailed = false;
+        updateEmptyState(adapter.getCount());
     }
 
     @Override
     public void showNetworkError() {
         // The error layout appears only while nothing is listed; when a refresh or page load fails
-        // with records on screen, the list stays visible.
-        if (adapter.getCount() <= 0) {
-            netErrorLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        }
+        // with records on screen, the list stays visible. The failure is remembered until the
+        // next answer from the presenter.
+        networkFailed = true;
+        updateEmptyState(adapter.getCount());
     }
 
     private class RecordAdapter extends BaseListAdapter<GiftRecordListData> {
 
         @Override
         public void onCountChanged(int total) {
+            // Called only when the count changes; the presenter callbacks apply the state
+            // themselves for the cases where it does not.
             updateEmptyState(total);
         }
 
